The code that fills a popular-curator page does everything in one long run: the counts line, the reviewer badge, the profile picture and the tap handling. The label-and-count pattern is written out three times, the image listener carries an empty callback, and binding a new list is nested two conditions deep. That makes a small change to one part of the page harder to make safely. Please simplify this code and remove the repetition, so each part can be read and changed on its own. What the user sees, what is loaded and which address a tap opens must all stay the same.

The page-filling code does four separate jobs in sequence. It writes the title, description and counts, picks a badge from the reviewer type, loads or substitutes the profile picture, and attaches the tap listener. None of these depends on another's result; they share only the curator entry and a few views. The tap listener sits after the whole image block, so someone who wants to know what a page does has to scroll past image loader callbacks to find out.

The counts line is the clearest repetition. It fetches three labels through the same resource call, appends the same " : %,d" to each, and puts four spaces after the first two. Changing the separator or the number format means making the same change three times, inside a concatenation where a slip is easy to miss. The pairing of a label with its count placeholder belongs in one place, with the line itself stating only the order of the labels and the gaps between them.

There is an obvious shorter form, a fixed pattern with %s for each label, and I decide against it. Today the label text is part of the format string, so a percent sign in a translation is interpreted by the formatter. Passing labels as arguments would quietly change that. The labels probably contain no percent signs, but this work is meant to keep results as they are, so the label stays inside the format and only the repeated construction goes away.

As an example, take labels A, B and C with counts 12345, 7 and 0 in an English locale. The present expression builds the format "A : %,d    B : %,d    C : %,d" and yields "A : 12,345    B : 7    C : 0". With the small helper, each label becomes its own "A : %,d" piece, the pieces are joined by the same four spaces, and the resulting format is character for character the same. The three counts go straight into the format call in the same order, so I need no assumption about their numeric type.

For the badge, I keep the existing chain of comparisons and give it a method of its own. Turning it into a string switch looks tidier, but a switch on a null string throws, while "S".equals with a null argument is simply false. A curator with no reviewer type leaves the badge image untouched today, and that has to hold. The method takes the curator entry rather than the type, so the comparisons stay exactly as written.

The profile picture gets its own method too, taking the image view and the picture's URL. At present the URL is read from the entry once for the emptiness check and again for the load. Handing it in as a parameter means one read serves both, which is simpler and, for what is probably a plain getter, indistinguishable. An empty or null URL still shows side_img_pl_default at once.

It is tempting to merge the placeholders while I am here. A failed load falls back to shopping_icon_profile_default, whereas a missing URL uses side_img_pl_default. These are different drawables, and I cannot tell from the code whether the difference is intended. Unifying them would be a visible change, so both stay.

The image listener implements every method of ImageLoadingListener, including an onLoadingStarted that does nothing. The image loader library ships SimpleImageLoadingListener, a base class whose callbacks are all empty, made for this case. Extending it lets the empty method disappear while failure, completion and cancellation keep their bodies. The only other thing that changes is the import, since the interface is no longer named directly.

The tap handling becomes a one-line listener placed right after the calls that fill the page, with the address built in a small method. The timing matters: the site base URL is read when the user taps, not when the page is filled. If I computed the address up front and captured the string, a later change to the base URL would be missed. So the lambda calls the builder inside its body, and it still uses the final entry captured at fill time. With a connect path of "c/1", the result is the base URL, a slash and "c/1" both before and after.

A lambda does need Java 8 language support. The project probably has it, as it is a common setting for Android code using the AndroidX pager, but it is worth confirming against the build configuration. If it turns out not to be enabled, an anonymous listener with the same single call does the job without touching anything else.

Binding a list has a simpler problem. All the work sits inside a check that the list is a different object, and the populated case sits inside a second check, with the hide branch at the bottom. Returning early for the same object, and again after hiding the row for a null or empty list, leaves the populated path at one level. The order of operations inside that path is the same: show the row, create and set the adapter, apply the layout parameters, then connect the navigator.

Walking the cases through both forms gives the same outcome. If the same list object arrives twice, neither form touches the pager, even if its contents have changed. If a different empty list arrives, both store it and set the row to GONE without building an adapter. If a different list of two curators arrives, both store it, set the row to VISIBLE and build a fresh adapter. The store has to happen before the emptiness check, otherwise the field would keep pointing at the earlier list after the row is hidden. ThemeRecyclerAdapter passes its popular curator list straight into bindData, and that call works as it does now.

The refresh loop is a smaller instance of the same awkwardness. It asks the sparse array for the key at an index, then looks the view up again by that key. SparseArray can return the value at an index directly, so the loop can pass valueAt(i) and keyAt(i) to the filling method. For a single page stored under position 3, both forms refill that view with position 3.

If tests are added, they should pin the behaviour most at risk from this reshaping. That means the exact counts text for a value above a thousand, an unknown or null reviewer type leaving the badge alone, and the two distinct placeholders for an empty URL and a failed or cancelled load. Tapping a page should reach nextPage with the base URL as it stands at that moment. For binding, I would check the same-object case, the hide case for null and for empty, and a populated list arriving after a hidden one, which must make the row visible again.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -66,24 +66,25 @@
     public void bindData(ArrayList<CategoryPopularCurator> data) {
         // Rebinds only when a different list object arrives. Passing the same list again leaves
         // the pager untouched, even if its contents changed.
-        if (dataList != data) {
-            dataList = data;
-            if (dataList != null && dataList.size() > 0) {
-                itemView.setVisibility(View.VISIBLE);
-                // Each bind gets a new adapter, so page views cached by the previous adapter are
-                // dropped with it.
-                mPagerAdapter = new PopularCuratorAdapter();
-                mViewPager.setAdapter(mPagerAdapter);
-
-                // The pager is full width with a fixed height of 97 dp, converted to pixels.
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(itemView.getContext(), 97));
-                mViewPager.setLayoutParams(mLayoutParams);
-                mViewPager.setPageNavigation(mNavi);
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
-
-        }
+        if (dataList == data) {
+            return;
+        }
+        dataList = data;
+        if (dataList == null || dataList.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        // Each bind gets a new adapter, so page views cached by the previous adapter are
+        // dropped with it.
+        mPagerAdapter = new PopularCuratorAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // The pager is full width with a fixed height of 97 dp, converted to pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(itemView.getContext(), 97));
+        mViewPager.setLayoutParams(layoutParams);
+        mViewPager.setPageNavigation(mNavi);
     }
 
     /**
@@ -114,9 +115,7 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             for (int i = 0; i < views.size(); i++) {
-                int key = views.keyAt(i);
-                View view = views.get(key);
-                setView(view, key);
+                setView(views.valueAt(i), views.keyAt(i));
             }
         }
 
@@ -159,16 +158,45 @@
             }
             curatorTitle.setText(data.getPenName());
             curatorDesc.setText(data.getDescription());
-            // Joins three localized labels, each followed by a count formatted with %,d, which
-            // groups digits by the default locale. For example, 12345 prints as 12,345 in an
-            // English locale.
-            curatorExt.setText(String.format(mContext.getResources().getString(R.string.side_create) + " : %,d    " +
-                            mContext.getResources().getString(R.string.side_write) + " : %,d    " +
-                            mContext.getResources().getString(R.string.home_fellow) + " : %,d",
-                    data.getThemeCount(), data.getPostCount(), data.getFellowCount()));
-
-            // Reviewer types S, C and P each pick a badge. Any other value leaves the badge image
-            // unchanged.
+            curatorExt.setText(getCountText(data));
+            setBadge(badgeImage, data);
+            setProfileImage(profileImage, data.getProfileImg());
+
+            // data is final, so the listener uses the entry that was bound when setView ran. The
+            // URL itself is built at the time of the tap.
+            view.setOnClickListener(v -> nextPage(getCuratorUrl(data)));
+        }
+
+        /**
+         * Puts a slash between the site base URL and the curator's connect path.
+         */
+        private String getCuratorUrl(CategoryPopularCurator data) {
+            return AppInitializer.sApplicationInfo.getWebSiteUrl() + "/" + data.getConnectURL();
+        }
+
+        /**
+         * Joins three localized labels, each followed by its count.
+         */
+        private String getCountText(CategoryPopularCurator data) {
+            return String.format(getCountFormat(R.string.side_create) + "    " +
+                            getCountFormat(R.string.side_write) + "    " +
+                            getCountFormat(R.string.home_fellow),
+                    data.getThemeCount(), data.getPostCount(), data.getFellowCount());
+        }
+
+        /**
+         * Pairs a localized label with %,d, which groups digits by the default locale. For
+         * example, 12345 prints as 12,345 in an English locale. The label is part of the format.
+         */
+        private String getCountFormat(int labelRes) {
+            return mContext.getResources().getString(labelRes) + " : %,d";
+        }
+
+        /**
+         * Reviewer types S, C and P each pick a badge. Any other value leaves the badge image
+         * unchanged.
+         */
+        private void setBadge(ImageView badgeImage, CategoryPopularCurator data) {
             if ("S".equals(data.getReviewerType())) {
                 badgeImage.setImageResource(R.drawable.cate_icon_shopmaster);
             } else if ("C".equals(data.getReviewerType())) {
@@ -176,10 +204,14 @@
             } else if ("P".equals(data.getReviewerType())) {
                 badgeImage.setImageResource(R.drawable.cate_icon_pwcurator);
             }
-
-            // A non-empty profile URL is loaded asynchronously through the shared image loader; an
-            // empty or null URL shows the default placeholder at once.
-            if (!TextUtils.isEmpty(data.getProfileImg())) {
+        }
+
+        /**
+         * A non-empty profile URL is loaded asynchronously through the shared image loader; an
+         * empty or null URL shows the default placeholder at once.
+         */
+        private void setProfileImage(final ImageView profileImage, String profileUrl) {
+            if (!TextUtils.isEmpty(profileUrl)) {
                 ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.shopping_icon_profile_default)
@@ -189,11 +221,7 @@
                         .imageScaleType(ImageScaleType.EXACTLY)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
-                imageLoader.displayImage(data.getProfileImg(), profileImage, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
+                imageLoader.displayImage(profileUrl, profileImage, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Both failure and cancellation fall back to the default profile drawable.
@@ -219,16 +247,6 @@
             } else {
                 profileImage.setImageResource(R.drawable.side_img_pl_default);
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts a slash between the site base URL and the curator's connect path. data
-                    // is final, so the listener uses the entry that was bound when setView ran.
-                    String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/" + data.getConnectURL();
-                    nextPage(url);
-                }
-            });
         }
     }
 
